When a template save begins, the save dialog takes on its busy look: saving tip, progress bar, title and answer buttons put away. Only a successful save ends that look. If the save ends in any other state, the dialog keeps claiming to save and gives the user no buttons to answer with. Any other state arriving during a save should bring the dialog back to a usable look, without claiming success. States outside a save should still change nothing.

The observer reacts to exactly two states. SaveState.Saving puts up the saving tip and the progress bar and hides the title and both answer buttons, and SaveState.Saved undoes that and shows the success tip. The when has no branch for anything else, and the header comment says so outright: any other state leaves the views as they are. That is harmless before a save, but after Saving the views as they are means the busy look. The parameter is a general UiState, so a save that fails or is called off probably reports itself through some state that is neither of these two. I still have to check which states the view model really emits.

Take Saving followed by some third state. Today the first call sets the text to tips_saving_template and hides the title and buttons, and the second call matches nothing, so the dialog still says it is saving and offers no way to answer. With the change the second call blanks the tip, hides the bar and shows the title and buttons again. Take the same third state arriving first, with no Saving before it: today nothing happens, and nothing happens afterwards either.

That second case is why a bare else that always restores the views is not enough. An initial state would then wipe whatever the tip holds and call showViews on a dialog that was never busy. So the observer has to know whether it has put up the busy look itself. One private boolean, busy, covers this: it is set on Saving and cleared on whatever ends the save. SaveFragment builds a new observer for each savePhoto call, so the flag belongs to one save and nothing leaks into the next. A repeated Saving only sets it again.

For the tip I considered putting back the text that stood there before the save. After one successful save, though, that text may well be the success message, and restoring it after a later failed attempt would be a lie. Blank is the honest choice. A proper failure message would need a string I do not know to exist, and an unknown state does not say what went wrong, so I leave the wording out. If the layout gives the tip a default text, it does not come back, which is worth a look in the layout.

The steps for leaving the busy look are the same for Saved and for the rest; only the tip differs. I therefore let one branch serve both and choose the text inside it, rather than copy the bar and showViews calls. Saved must keep working even when no Saving came first, so the early return applies only to states other than Saved. One consequence is that a third state during a save now reaches requireView, which it did not before. The header already demands that calls come while the view exists, so that rule simply covers this case too. If the view model has some intermediate progress state, it would now end the busy look early, and that belongs in the same check of its states.

A test should pin down four sequences: Saving then an unrelated state gives a blank tip with title and buttons passed to showViews; an unrelated state alone touches nothing; Saved alone still shows the success tip; and Saving, Saved, then an unrelated state keeps the success tip, because busy is already cleared. The header comment has to change with the behaviour, since its last sentence would otherwise be false.

@@ -3,8 +3,9 @@
  * arrive. Each step looks views up through requireView, which throws IllegalStateException if the
  * fragment has no view, so calls must come while the view exists. SaveState.Saving shows the
  * saving tip and the progress bar, and passes the title and both answer buttons to hideViews.
- * SaveState.Saved reverses those steps and shows the success tip. Any other state matches no
- * branch and leaves the views as they are.
+ * SaveState.Saved reverses those steps and shows the success tip. Any other state that arrives
+ * while the busy look is up reverses them too, but blanks the tip, since nothing says that the
+ * photo was saved. Outside a save, any other state leaves the views as they are.
  */
 package app.editor.load
 
@@ -21,9 +22,14 @@
 class SaveFragmentDialogObserver(
     private val fragment: SaveFragment
 ) : (DialogView, UiState) -> Unit {
+    // True from SaveState.Saving until the next different state, that is, while this observer
+    // has the dialog in its busy look.
+    private var busy = false
+
     override fun invoke(dialog: DialogView, state: UiState) {
         when (state) {
             TemplateSaveViewModel.SaveState.Saving -> {
+                busy = true
                 fragment.run {
                     requireView().findViewById<AppCompatTextView>(ViewIds.vSaveProgressText).text =
                         this.getString(R.string.tips_saving_template)
@@ -37,10 +43,17 @@
                     )
                 }
             }
-            TemplateSaveViewModel.SaveState.Saved -> {
+            else -> {
+                val saved = state == TemplateSaveViewModel.SaveState.Saved
+                // Without a save under way there is no busy look to undo.
+                if (!saved && !busy) {
+                    return
+                }
+                busy = false
                 fragment.run {
+                    // Only Saved may claim success; any other end of the save blanks the tip.
                     requireView().findViewById<AppCompatTextView>(ViewIds.vSaveProgressText).text =
-                        this.getString(R.string.tips_save_template_success)
+                        if (saved) this.getString(R.string.tips_save_template_success) else null
                     requireView().findViewById<ContentLoadingProgressBar>(ViewIds.vLoadingProgressBar).hide()
                     showViews(
                         requireView().findViewById<AppCompatTextView>(ViewIds.vFakeDialogTitle),
